Every pull-to-refresh calls update(true), and that path never sets the loaded guard, so several rate requests can be in flight at once. Whichever answer arrives last wins. An older answer that lands after a newer one puts outdated rates and time back into the list. An older failure can also flip the screen into its error state even though fresh data is already showing.

Only the answer to the most recent request should settle the state. Earlier answers should be ignored. Code that calls the holder's callback methods directly should keep working as it does today.

Today update checks the loaded flag and then always ends with rateApi.getExchangeRate(this). Every request therefore reports back to the same object through onSuccess, onFailure or onError. None of these can tell which request an answer belongs to. That only matters when more than one request is outstanding, and the update(true) path makes this easy. It marks empty but never sets loaded, so the guard at the top of update never stops it. The update comment states this on purpose, and the refresh listener relies on it: it calls update(true) each time the user pulls to refresh.

Here is the first example under the present lines. The user pulls twice in quick succession, which sends request A and then request B. B answers first with rates [x] and returnTime "10:01", so onSuccess clears items, adds [x] and sets summary to "10:01". Then A answers with rates [y] and returnTime "10:00". onSuccess runs again, clears the list, fills it with [y] and sets summary back to "10:00". The screen now shows the older of the two answers, and nothing will correct it until the next refresh.

Failures are worse. Suppose B succeeds and then A fails with a non-empty returnMsg. onFailure sets loading and hasData to true, overwrites emptyMessage with the server text and stores A's returnCode in requestId. The bindings map hasData to visibility and loading to the list being hidden. So a stale failure hides a list that was just filled with fresh rates. The items survive because onFailure leaves them alone, but the user probably sees the error view.

There is a second case with mixed calls. update(true) sends request A and leaves loaded false. update(false) is then allowed through: it sets loading and loaded and sends request B. When A's answer arrives, any of the three callbacks clears loaded while B is still outstanding. Another update(false) would then pass the guard and send a third request, which defeats the guard the class comment describes.

The cause is the same in every case: the holder accepts any answer as the answer. What I want is for each request to remember which request it is, and for answers to anything but the latest to be dropped before they touch the observables. I will keep a counter, requestGeneration, on the holder. update increments it just before sending. The request goes out with a small private callback, an inner class holding the generation it was created with. Each of its three methods compares that generation with the holder's current one. Only on a match does it forward to HomeStateHolder.this.onSuccess, onFailure or onError.

The holder's own public onSuccess, onFailure and onError stay exactly as they are. The holder still implements RateApi.RateDetailCallback, so any other code that hands the holder to the API or calls these methods directly gets the same unconditional behaviour as today. The filtering applies only to requests that update itself starts. The inner class overrides the same three methods the holder overrides, so it satisfies the same interface.

I considered other fixes the code itself suggests. The first is to make update(true) set loaded as well, so a refresh is blocked while one is in flight. That would contradict the documented behaviour that repeated refreshes each send a request, and the update doc's example that update(true) twice issues two requests. The refresh listener may depend on that, so I leave it.

The second is to compare the content of answers, for instance keeping whichever returnTime looks newer. That works only for successes, assumes the time string orders well, and says nothing about failures or errors, which carry no such field. Cancelling the earlier request through RateApi would be cleaner still, but I know of no cancel call on it. A per-request generation number needs nothing from outside, covers all three callbacks the same way, and keeps every existing result of a current answer unchanged.

Under the new lines, the first example goes like this. A is created with generation 1 and B with generation 2, and the counter now stands at 2. B answers, its callback matches, and onSuccess fills the list with [x] and summary "10:01". A's answer then reaches a callback holding 1, which no longer matches, so it returns without touching anything. The list keeps [x] and summary stays "10:01". The same holds if A had failed: requestId, emptyMessage, loading and hasData keep the values B's success gave them.

In the mixed case, A's answer is dropped as well. loaded stays true until B answers, and a further update(false) is ignored as the guard promises. Because A's answer is dropped, empty stays as update(true) left it until B's answer clears it. Every callback clears empty, so the latest answer settles it either way.

Some edge cases need thought. The counter only moves inside update, and only when the guard lets the call through. An update(false) that is ignored because loaded is true does not invalidate the request already in flight, which is what we want. If the latest request never answers, the state waits just as it does today, since nothing here adds a timeout. An int wraps after about two billion requests, but the check is plain equality, and no two live callbacks can share a generation in practice.

The counter is a plain field, not volatile. That is fine if the callbacks arrive on the same thread that calls update, which the bindings and refresh listener suggest but which still has to be checked in RateApi. If the API answers on a worker thread, the observables already have the same problem, so the counter is no worse than what is there now.

Some comments need mending because the change makes them incomplete. The class comment said update passes "this object as the callback". The items comment said the list is replaced by "the response's rates". The requestId comment said it holds the returnCode of "the last failed response". Each now has to say that only the current request's answer counts. The update comment keeps its example and gains a sentence saying that in the two-request case only the later answer reaches the state.

A test should use a fake RateApi that records every callback it is given without answering. Call update(true) twice, answer the second callback with a success, then answer the first with a success carrying different rates and returnTime. Then assert that items and summary still hold the second answer. A variant should answer the first with a failure and check that loading, hasData, emptyMessage and requestId are unchanged, and another should do the same with onError. A further case should pin the mixed sequence, update(true) then update(false), where the first answer must leave loaded true. Finally, one test should call the holder's onSuccess directly and confirm it still applies unconditionally.

@@ -1,18 +1,20 @@
 /*
  * Holds the observable state of an exchange-rate list and drives its loading through RateApi.
- * update starts a request with this object as the callback, and onSuccess, onFailure or onError
- * then settle the flags, the item list, the summary text and the message shown when there is no
- * list. Every flag write is guarded, so notifyChange fires only when a value actually changes. The
- * loaded flag also works as a guard: once a non-error update sets it, later update calls do
- * nothing until one of the callbacks clears it.
+ * update starts a request with its own callback, and onSuccess, onFailure or onError then settle
+ * the flags, the item list, the summary text and the message shown when there is no list. Only
+ * the most recent request may settle them: an answer that arrives after a newer request has been
+ * started is dropped. Every flag write is guarded, so notifyChange fires only when a value
+ * actually changes. The loaded flag also works as a guard: once a non-error update sets it, later
+ * update calls do nothing until one of the callbacks clears it.
  */
 package app.transfer;
 
 public class HomeStateHolder extends BaseModel implements RateApi.RateDetailCallback {
 
     /**
-     * Replaced in full on success with the response's rates. It is left untouched on failure or
-     * error, so the last good list stays.
+     * Replaced in full on success with the rates of the most recent request's response. It is left
+     * untouched on failure or error, and by answers to superseded requests, so the last good list
+     * stays.
      */
     public final ObservableItemList<ChartItem> items = new ObservableItemList<>();
 
@@ -28,10 +30,16 @@
     public final ObservableString<String>   emptyMessage = new ObservableString<>("目前沒有資料");
     ExchangeRateListener listener;
     /**
-     * Holds the returnCode of the last failed response and stays empty until a failure arrives.
+     * Holds the returnCode of the last failed response that belonged to the most recent request
+     * and stays empty until such a failure arrives.
      */
     String requestId = "";
     private final RateApi rateApi;
+    /**
+     * Counts the requests started by update. Only the callback created for the most recent
+     * request may change this object's state; answers to earlier requests are dropped.
+     */
+    private int requestGeneration = 0;
 
     HomeStateHolder(RateApi rateApi) {
         this.rateApi = rateApi;
@@ -41,7 +49,8 @@
      * Passing true marks the state empty but leaves loaded false, so repeated refreshes each send
      * a request. Passing false marks loading and loaded, so a second call before any callback is
      * ignored. For example, update(false) twice issues one request, while update(true) twice
-     * issues two.
+     * issues two. Every request that is sent supersedes the ones before it, so in that second case
+     * only the answer to the later request reaches the state, whichever order the answers arrive in.
      */
     public final void update(boolean error) {
         // Nothing changes once the state has been marked as loaded
@@ -61,8 +70,11 @@
                     this.loaded.notifyChange();
                 }
             }
-            // Runs in both branches; the response arrives later through the callbacks below.
-            this.rateApi.getExchangeRate(this);
+            // Runs in both branches. Each request gets its own callback that remembers which
+            // request it belongs to, so an answer to an older request cannot overwrite the state
+            // set by a newer one. The response arrives later through the callbacks below.
+            this.requestGeneration++;
+            this.rateApi.getExchangeRate(new RequestCallback(this.requestGeneration));
         }
     }
 
@@ -194,4 +206,43 @@
         }
 
     }
+
+    /**
+     * Callback for a single request started by update. It forwards the response to the holder
+     * only while that request is still the most recent one, so late answers to superseded
+     * requests leave the flags, items, summary, message and requestId as they are.
+     */
+    private final class RequestCallback implements RateApi.RateDetailCallback {
+
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == HomeStateHolder.this.requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(CacheEntry event) {
+            if (isCurrent()) {
+                HomeStateHolder.this.onSuccess(event);
+            }
+        }
+
+        @Override
+        public void onFailure(CacheEntry event) {
+            if (isCurrent()) {
+                HomeStateHolder.this.onFailure(event);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                HomeStateHolder.this.onError();
+            }
+        }
+    }
 }
